NoResults always renders as one centered stack, however much width it gets. On a tablet or a phone in landscape, the title and message can run in very long centered lines across the whole container. The icon also takes vertical space above them, where there is little to spare in landscape.

When 600dp or more is available to the block, its content should be at most 600dp wide and centered. If there is an icon, it should sit beside start-aligned text and button. Without an icon, the content stays a centered stack. Below 600dp, the block should look as it does today.

NoResults puts everything into a single Column that takes modifier.fillMaxWidth(), Arrangement.Top and Alignment.CenterHorizontally. Nothing in it looks at how wide that Column ends up. The title Text and the message Text both use TextAlign.Center and have no width limit of their own, so the container's width is the only thing that makes them wrap. On a narrow phone that is fine, because the container itself keeps the lines short.

On a wide container the same rules work badly. With 1000dp available, the Column is 1000dp wide and a long message may fill a line of up to 1000dp before it wraps. Centered lines of that length are hard to follow, because the start of each line moves. The icon also sits above the title with an R.dimen.r spacer below it, so it uses up height in landscape, where width is plentiful and height is not.

The smallest remedy would be a maximum width on the content. That fixes the long lines, but it leaves the icon stacked in exactly the situation where height is scarce. I therefore want both: a cap on the content width, and a side-by-side arrangement when there is room and an icon to place beside the text. Without an icon there is nothing to put at the side, so the centered stack remains right and only needs the cap.

The decision has to follow the width the block really receives. The screen width from the configuration would be easy to read, but it gives the wrong answer when the block sits in one pane of a larger layout or when the caller passes padding. BoxWithConstraints gives me maxWidth after the caller's modifier has been applied. For example, a 640dp window with 32dp of padding on each side leaves 576dp, which should stay stacked, whereas the screen width would have chosen the wide form.

I use one value, 600.dp, both as the threshold and as the content cap. If the cap were lower than the threshold, containers between the two values would keep the stacked form but have their text narrowed, which changes screens that look fine today. With a single value, any container under 600dp is already narrower than the cap, so the cap has no effect there. At exactly 600dp with an icon the wide form applies, because the comparison is greater-or-equal.

In the wide form a Row holds the icon, a horizontal spacer of the same R.dimen.r, and the rest of the content. The content takes weight(1f, fill = false), so it gets at most what the icon and the spacer leave over, yet shrinks when the text is short. That matters for centering: the Row wraps its children, and the box's Alignment.TopCenter then centers the whole group. With fill left at true, a short title would stretch the Row to 600dp and the group would look shifted towards the start.

I do not want two copies of the title, message and button code. The existing Column becomes a private composable with a besideIcon flag, which picks Alignment.Start and TextAlign.Start or the centered values used now. The same flag keeps the Column from drawing the icon a second time when the Row has already drawn it. Because the icon and the spacer under it stay in the same let, skipping the icon skips its gap too, and the title lines up with the top of the Row. Start rather than left also gives the mirrored result in right-to-left locales.

Two widths show the effect for a state with an icon. At 360dp, the present code gives a 360dp Column with centered children. The new code takes the stacked path, where the inner Column wraps its children and the box centers it, so the icon, title and message keep their horizontal centers and the text still has up to 360dp before it wraps. At 1000dp, the present code lets the title spread over 1000dp under the icon. The new code gives a Row of at most 600dp, centered, with the title starting right after the icon and its spacer.

There are two constraint cases to consider. If the width is unbounded, maxWidth is infinite and passes the threshold; the widthIn cap then bounds the Row, so the weight still has a finite width to work with. The other case is a parent that asks for intrinsic sizes, which BoxWithConstraints does not support because it composes its content during measurement. A block that fills its width is probably not placed under such a parent, but this still has to be checked before merging.

The public signature of NoResults keeps its parameters, their order and the default modifier, so calls compile as they do now. A Compose UI test should fix the container width and compare bounds. At 599dp the icon should be above the title, and at 600dp it should be beside it. At 1000dp the content should be no wider than 600dp. A state without an icon at 1000dp should keep its title centered, and the icon should appear exactly once in either form.

@@ -1,6 +1,8 @@
 /*
- * Renders the empty-search-result block as a centered, top-aligned column: an optional icon, a
- * required title, an optional message and an optional call-to-action button. Each optional part is
+ * Renders the empty-search-result block, top-aligned, with content at most WideLayoutWidth wide. It
+ * is a centered column or, when that much width is available and there is an icon, the icon beside
+ * start-aligned content. The parts are an optional icon, a required title, an optional message and
+ * an optional call-to-action button. Each optional part is
  * drawn only when its field in NoResultsViewState is non-null, and its spacer sits inside the same
  * block, so a missing part leaves no gap. The button's style is picked from the ButtonViewState
  * subtype, and its click goes to onClick.
@@ -8,16 +10,21 @@
 package com.obtavo.searchlibrary.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
 import com.obtavo.faireui.buttons.inverseButtonColors
@@ -29,20 +36,64 @@
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.asString
 
+// Both the width from which the icon moves beside the text and the maximum width of the content, so
+// containers narrower than this are not affected by the cap.
+private val WideLayoutWidth = 600.dp
+
 @Composable
 fun NoResults(
     modifier: Modifier = Modifier,
     viewState: NoResultsViewState,
     onClick: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val icon = viewState.informationIcon
+        if (icon != null && maxWidth >= WideLayoutWidth) {
+            Row(modifier = Modifier.widthIn(max = WideLayoutWidth)) {
+                NotificationDotIcon(
+                    icon = icon,
+                    size = dimensionResource(id = R.dimen.slate_medium_icon)
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.r)))
+                // Without fill, short content keeps the row narrow and the whole group centered.
+                NoResultsColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    viewState = viewState,
+                    besideIcon = true,
+                    onClick = onClick
+                )
+            }
+        } else {
+            NoResultsColumn(
+                modifier = Modifier.widthIn(max = WideLayoutWidth),
+                viewState = viewState,
+                besideIcon = false,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoResultsColumn(
+    modifier: Modifier,
+    viewState: NoResultsViewState,
+    besideIcon: Boolean,
+    onClick: () -> Unit
+) {
+    val textAlign = if (besideIcon) TextAlign.Start else TextAlign.Center
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (besideIcon) Alignment.Start else Alignment.CenterHorizontally
     ) {
         // The spacer under the icon lives inside this let, so with a null informationIcon both the
         // icon and its gap vanish and the title starts at the top.
-        viewState.informationIcon?.let {
+        // The same happens when the icon is already drawn beside this column.
+        viewState.informationIcon?.takeUnless { besideIcon }?.let {
             NotificationDotIcon(
                 icon = it,
                 size = dimensionResource(id = R.dimen.slate_medium_icon)
@@ -52,7 +103,7 @@
 
         Text(
             text = viewState.titleText.asString(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = Typography.SansTypography.SansSubheading.SansSubheadingMedium.instance.toTextStyle()
         )
 
@@ -63,7 +114,7 @@
             Text(
                 text = it.asString(),
                 color = LocalColorSystem.current.actionTextSubdued,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle()
             )
         }
